When generation fails, the creator screen barely shows it. The text card gets a coloured border only on success, so a failed card has the same transparent border as an idle or running one. The status description also uses the same dimmed colour for every status. A user who looks away during generation can easily miss the failure.

Give the failed status (3) its own look: a red card border, with the same width and shape as the success border, and the description line in the same red at full strength. All other statuses must look exactly as they do today.

The card border is decided by a single test, whether state.status.value equals 2. Status 2 gets 4281648985L, and everything else falls into the else branch and gets 0L, which is fully transparent. The description line makes no distinction at all: statusDescColor is always p2_2.b.a() with 0.6f passed as the first adjustable component. As a result, status 3, the failed one, has exactly the same border and description colour as status 0 or status 1.

That leaves a gap in the feedback. Success is announced on the largest element in this part of the screen, while failure has no signal there. The description is set at ScreenScale.sp(10), so it is small, and dimming it makes it easier still to overlook. The wording and the icon probably differ for a failure already, but neither of these two colours helps the user notice it.

I want one red for both places, so I define failureColor once, just before the card is built, and use it for the border and for the description. The value is 4294916912L, which is 0xFFFF3B30, an opaque red. The success value 4281648985L is 0xFF34C759, an opaque green of similar strength, so the two borders should look like a pair. A local value is enough, because both uses are in the same function and nothing else needs the colour.

For the border I replace the inline if with a when over state.status.value and store the result in cardBorderColor. Nesting a second if inside the argument list would also work, but three outcomes are easier to read as three branches, and the border call then takes a plain name. The width, Dp(1 * ScreenScale.scale()), and the rounded shape stay as they are, so a failed card differs from a successful one only in its border colour. I also considered tinting the card background, but the text sits on top of the card, and a tint would affect its contrast for little gain.

For the description I use failureColor at full opacity instead of passing it through p2_2.w with 0.6f. The dimming suits a secondary hint, but a failure message at this size should not be faded. The else branch keeps the existing p2_2.w call with the same arguments, so the other statuses keep their colour.

With status 3, the present lines pass 0L for the border and the dimmed p2_2.b.a() colour for the description. The new lines pass 4294916912L for both. With status 2, the border is 4281648985L before and after, and the description stays dimmed. Status 0, status 1 and any unexpected value, such as 7, reach the else branches and get 0L and the dimmed colour, as they do now.

The change carries little risk for composition. The new lines only choose between colour values. They open no group, remember nothing and emit no child, so the sequence of composer calls stays as it is now for every status. state.status.value is already read while the border is built, so the new read for the description adds no new dependency. If a retry moves the status from 3 to 1, the next composition should drop the red from both places together, because both are computed from the same value. Three comments need updating, the one that says the card is bordered on success, the one that says every other status passes 0L and the one that says the description colour is derived from p2_2.b.a() with 0.6f. The overview at the top should also mention that the status picks these colours.

A test should render the content once for each status from 0 to 3. For status 3 it should check that the card border and the description are both red, and for status 2 that the border is still green and the description still dimmed. Status 0 and status 1 should show no visible border. A transition from 3 to 1 is worth pinning down too, because red left over during a new attempt would be misleading. Whether this red is legible enough at the small description size on the real background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Composes the children of a ConstraintLayout in one invoke call. The status value in
- * WorkGeneratorViewState (0, 1, 2 or 3) picks the buttons, icon contents and texts, and isTTS
- * picks the wording. Each child gets its constraint modifier from scope.k0, built from a reference
+ * WorkGeneratorViewState (0, 1, 2 or 3) picks the buttons, icon contents and texts, as well as
+ * the colours of the card border and the status description, and isTTS picks the wording.
+ * Each child gets its constraint modifier from scope.k0, built from a reference
  * out of scope.m0() and a constraint lambda. Those lambdas are remembered and rebuilt only when
  * the references or instances they capture change. At the end, a remembered callback handed to
  * l2_2.m turns scope.containerObject into a RawConstraintSet, which fills the start and end states
@@ -326,24 +327,27 @@
         // siblings of the row.
         composer.endNode()
 
-        // Text card, bordered when generation succeeded
+        // Status 3 marks a failed generation. The card border and the status description share this
+        // opaque red, so that a failure stands out from the idle and running statuses.
+        val failureColor = androidx.compose.ui.graphics.r2_2.d(4294916912L)
+
+        // Text card, bordered when generation succeeded or failed
         val cardSize = modifier.fillMaxWidth().height(Dp(63 * ScreenScale.scale()))
         // The corner radius is multiplied by the scale at each use; at a scale of 2 both the clip
         // and the border use 28 dp.
         val cornerRadius = 14f
         val cardClipped = l_2.a(cardSize, j2.o_2.h(Dp(ScreenScale.scale() * cornerRadius)))
-        // Only the border colour depends on status: status 2 passes 4281648985L, and every other
-        // status passes 0L, with the same width and shape.
+        // Only the border colour depends on status: status 2 passes 4281648985L, status 3 passes
+        // failureColor, and every other status passes 0L, with the same width and shape.
+        val cardBorderColor = when (state.status.value) {
+            2 -> androidx.compose.ui.graphics.r2_2.d(4281648985L)
+            3 -> failureColor
+            else -> androidx.compose.ui.graphics.r2_2.d(0L)
+        }
         val cardModifier = androidx.compose.foundation.x0_2.i(
             cardClipped.background(color = p2_2.b.w()),
             Dp(1 * ScreenScale.scale()),
-            androidx.compose.ui.graphics.r2_2.d(
-                if (state.status.value == 2) {
-                    4281648985L
-                } else {
-                    0L
-                }
-            ),
+            cardBorderColor,
             j2.o_2.h(Dp(cornerRadius * ScreenScale.scale()))
         )
 
@@ -655,9 +659,14 @@
             262056
         )
         val statusDescSize = ScreenScale.sp(10)
-        // The description colour is derived from p2_2.b.a() with 0.6f passed as the first
-        // adjustable component.
-        val statusDescColor = p2_2.w(p2_2.b.a(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null)
+        // A failure uses failureColor undimmed, because the line is small and must be noticed. For
+        // every other status the description colour is derived from p2_2.b.a() with 0.6f passed as
+        // the first adjustable component.
+        val statusDescColor = if (state.status.value == 3) {
+            failureColor
+        } else {
+            p2_2.w(p2_2.b.a(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null)
+        }
         var statusDescModifier = s6_2.v(
             modifier,
             0.0f,
